When the user moves to another section of the app and comes back to the home screen, only the party info is refreshed. The banners, notifications and bound cards stay exactly as they were last loaded, however long ago that was, until the user thinks to pull the list down. Coming back to a home screen whose content was loaded five minutes ago or more should bring it up to date without any action by the user. Quick switches back and forth must not trigger a reload, nor should returning while the list is not on display. Party info keeps refreshing on every return.

The gap is in onHiddenChanged. Today it calls the superclass and then, only when hidden is false, calls RefreshUtil.refreshPartyInfo(this). Nothing there looks at the home content itself. HomePageActivity adds this fragment's class name to its fragment list, so it is probably shown and hidden alongside sibling fragments, and coming back to it is then a visibility change and not a fresh start. The user therefore sees whatever HomeInfo was shown last, whatever its age.

The cause is that the fragment keeps the last HomeInfo in mHomeInfo but not when it arrived. showHomeInfos assigns the field and goes on to feed the adapters, so by the time the fragment is shown again there is nothing to judge age by. I need one more piece of state, the moment of the last showHomeInfos, and one check when the fragment becomes visible. showHomeInfos is the right place to take the stamp, because it is where new content reaches the screen, whichever trigger asked for it.

Reloading on every return would be simpler, since the party info already works that way. I reject it because switching sections is frequent, and a full reload with its refresh animation each time would be tiresome and wasteful. A periodic timer would also keep content fresh, but it would load while nobody is looking and would need stopping and restarting with the lifecycle. Checking the age on return costs nothing in between. Five minutes is a judgement call; it lives in one constant beside the layout switches, so it is easy to adjust.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the user or the network corrects it, which would make content look far too old or never old enough. Elapsed real time only moves forward and keeps counting while the device sleeps, which matters because a phone left in a pocket is a typical way for the content to age. The stamp never outlives the fragment instance, so a reboot resetting that clock is no concern.

Take content shown at an elapsed time of 1,000,000 ms. If the user returns at 1,240,000, the age is 240,000, below the limit of 300,000, so only the party info is refreshed, as happens now. If the user returns at 1,300,000, the age is exactly 300,000 and the comparison is inclusive, so the home content reloads as well. Under the present lines both returns do the same thing: party info and nothing else.

Two states must not trigger the reload. Before the first successful load mHomeInfo is null, and the age check answers false before it touches any view, so an early visibility callback is safe. The second state is when the pull-to-refresh layout is not visible, because a loading or error state has taken its place; asking a hidden layout to refresh itself makes no sense there, so I require it to be visible. If a reload fails, the stamp does not move, so the next return tries again, which is what I want.

For the reload itself I go through refreshPage, the method this class already offers for refreshing the page, so that the return takes the same path as the existing refresh and the user sees the usual cue. It still has to be checked that a call arriving while a refresh is running is ignored by the layout; I expect so, but it is library behaviour. The posted info-flow cards should not touch the stamp, because they update a single section and say nothing about the age of the rest.

A test should pin down the boundary: a return one millisecond short of the limit does not refresh, and a return exactly at it does. It should also cover hiding the fragment with old content, which must do nothing, a return before any HomeInfo has been shown, and a return while the list is not visible. In every return case the party info refresh must still happen exactly once, and a new showHomeInfos must start the age again from zero.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
@@ -74,6 +75,12 @@
     private static final boolean CARD_LAYOUT = true;
     private static final boolean FOOTER_LAYOUT = true;
 
+    /**
+     * Age in milliseconds from which the shown home info counts as stale, so that coming back to
+     * the fragment reloads it.
+     */
+    private static final long HOME_INFO_MAX_AGE_MS = 5 * 60 * 1000L;
+
     @Inject
     private AppStateRepository mAppStateRepository;
 
@@ -102,6 +109,12 @@
      * until the first successful load.
      */
     private HomeInfo mHomeInfo;
+
+    /**
+     * Value of SystemClock.elapsedRealtime when mHomeInfo was last set; meaningful only while
+     * mHomeInfo is not null.
+     */
+    private long mHomeInfoShownAt = 0;
 
     private int offsetToStart = 0;
 
@@ -136,10 +149,29 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Party info is refreshed each time the fragment becomes visible again; hiding it does
-        // nothing.
-        if (!hidden)
-            RefreshUtil.refreshPartyInfo(this);
+        // Hiding the fragment does nothing.
+        if (hidden) {
+            return;
+        }
+
+        // Party info is refreshed each time the fragment becomes visible again; the home sections
+        // are reloaded only once they have gone stale.
+        RefreshUtil.refreshPartyInfo(this);
+        if (isHomeInfoStale()) {
+            refreshPage();
+        }
+    }
+
+    /**
+     * True when the list is on display and its content has reached HOME_INFO_MAX_AGE_MS. Before the
+     * first successful load, or while a loading or error view replaces the list, there is nothing
+     * to refresh in place and the answer is false.
+     */
+    private boolean isHomeInfoStale() {
+        if (mHomeInfo == null || mPullRefreshLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mHomeInfoShownAt >= HOME_INFO_MAX_AGE_MS;
     }
 
     /**
@@ -287,6 +319,8 @@
     @Override
     public void showHomeInfos(HomeInfo homeInfo) {
         mHomeInfo = homeInfo;
+        // Every full load restarts the age that onHiddenChanged checks.
+        mHomeInfoShownAt = SystemClock.elapsedRealtime();
 
         if (BANNER_LAYOUT) {
             mBannerAdapter.setHomeInfo(homeInfo.getCampaignInfos());
